On the full-screen gesture guide, each hint's display time runs from the moment its page appears, even while its animation is still loading. On a slow device, the user may see a blank space for part of the 3 or 5 seconds, and the same hint loads again whenever it comes round. Each hint should get its full time with the animation on screen, and a hint that has already loaded should reappear without a gap. Dismissal may unlock later by the time spent loading, but by no more than 2 seconds per hint. A failed animation must not hold the user there.

The guide exists to teach two gestures, and it enforces that by keeping dismissal locked for one full cycle. That lock is only fair if the user really sees both animations during it. At present the effect in GuideScreen calls delay(3000) for DOUBLE_TAP_LIKE and delay(5000) for ZOOM as soon as the page becomes current. Neither delay has any connection to whether the Lottie composition for that page exists yet.

The cause is where the compositions live. DoubleTapGuide and ZoomInGuide each call rememberLottieComposition themselves, so loading starts only when that guide enters composition. GuideScreen, which owns the timer, never holds the result and therefore cannot wait for it. Until loading ends the value is null, and the animation area is empty while the timer runs.

There is a second effect of the same placement. When the page flips, the guide of the old page leaves composition and its remembered result goes with it. When that page returns, rememberLottieComposition starts again with a null value. Lottie probably keeps parsed assets in a cache, so the repeat load should be short, but the page can still open with an empty animation area for a moment.

Both problems go away if GuideScreen remembers the two compositions. They then start loading together when the dialog opens, so the zoom asset can use the double-tap page's time to load. They also stay remembered across page flips until the dialog closes. The timer sits in the same function, so it can wait for the composition that belongs to the current page before it starts counting.

Once the loading moves out, DoubleTapGuide and ZoomInGuide differ in nothing but their names. The comment on the first one already says that they are the same apart from the asset. I therefore replace both with one GestureGuide that takes a LottieCompositionResult and the caption. Keeping two identical bodies would only mean that every layout change has to be made twice.

I considered keeping the loading inside the guides and having them call back when they are ready. That would need a callback and an extra state in GuideScreen, and the zoom asset would still not load early. I also considered driving the page switch from the end of the animation, but this would replace the 3 and 5 second timing with whatever lengths the assets have. Waiting first and then running the existing delays changes the least.

The wait itself needs care, because Back is consumed during the first cycle. If a page waited without a limit for a load that never finishes, the user would be stuck in a full-screen dialog. So awaitLoadingEnd wraps the wait in withTimeoutOrNull with MAX_LOADING_WAIT_MS, which is 2000 ms. After that the page gets its normal time whether or not the animation has arrived, which is no worse than today.

A failed load is a different case from a slow one. Plain await on the result would throw inside the LaunchedEffect, so I use awaitOrNull, which returns null when loading fails. The page then moves straight on to its delay with only the caption visible. The caption alone still names the gesture, so it is worth showing for the usual time.

Take a double-tap asset that needs 1.2 seconds to load. Under the present code the page flips 3 seconds after it appears, so the animation is visible for only 1.8 seconds. Under the new code the effect waits 1.2 seconds and then runs delay(3000), so the animation gets its full 3 seconds and the page flips at about 4.2 seconds.

Suppose the zoom asset also needs 1.2 seconds. Today its load begins at the 3 second mark, so the user sees 3.8 of its 5 seconds, and dismissal opens at 8 seconds. With both loads started at opening, the zoom composition is probably ready long before the flip at 4.2 seconds. Its wait then returns at once, it plays for 5 seconds, and dismissal opens at about 9.2 seconds. In the worst case, where neither asset ever finishes loading, the lock lasts 2 + 3 + 2 + 5 = 12 seconds.

The LaunchedEffect keeps currentPage.value as its only key. Adding a loading state to the key would also work, but the limit on the wait would then need a separate timer. With the wait inside the coroutine, the order is plain: wait, delay, flip. If the dialog closes during the wait, the effect is cancelled and the delay after it does not run to completion, so neither the page nor the flag is written.

In the page content I keep two separate GestureGuide calls, one in each branch of the when, instead of one call with a chosen composition. Each branch has its own place in the composition, so the animation state is created afresh on every flip and each hint starts from its first frame. A single call would carry progress state from one hint to the other and rely on Lottie to reset it.

The comments have to follow the behaviour. The header states that dismissal opens after 8 seconds in all, which becomes 8 seconds plus any waiting. The comment in the effect that gives 3 and 5 seconds per page has to say that this time starts after loading. The public signatures of GuidePager and GuideScreen stay as they are, so callers have nothing to adapt; the only difference they can notice is a later unlock when loading is slow.

A test should pin down that a page does not flip 3 seconds after opening while its composition is still loading, and that it does flip 3 seconds after loading ends. It should also cover a load that fails, where the flip comes after the plain 3 seconds, and one that never ends, where the limit applies. Back should do nothing before the zoom page has finished and should call onDismiss afterwards. The assets probably load on a background thread outside the Compose test clock, so such a test needs control over when loading completes.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that alternates between two looping Lottie gesture hints, double-tap
  * and pinch-to-zoom, each with a localized caption. GuidePager shows the Dialog only while
  * isVisible is true and passes onDismiss through to GuideScreen. GuideScreen keeps the current
- * page and a first-cycle flag in remembered state. A LaunchedEffect keyed on the page waits, then
- * flips the page, which restarts the effect. Back, tapping anywhere and the close button can
- * dismiss only after the first full cycle: 3 s on double-tap plus 5 s on zoom, so 8 s in all.
+ * page, a first-cycle flag and both Lottie compositions in remembered state. A LaunchedEffect keyed
+ * on the page waits for that page's animation to load, for at most 2 s, then gives the page its
+ * time and flips it, which restarts the effect. Back, tapping anywhere and the close button can
+ * dismiss only after the first full cycle: 3 s on double-tap plus 5 s on zoom, so 8 s in all plus
+ * any time spent waiting for the animations.
  */
 package my.com.dorrevia.merchant.near_me.review.ui.guide
 
@@ -33,11 +35,14 @@
 import androidx.compose.ui.window.DialogProperties
 
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.awaitOrNull
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.merchant.R
@@ -47,17 +52,28 @@
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 
+// The longest time that a page waits for its animation before the page's own time starts. Dismissal
+// is locked during the first cycle, so the wait has to end even if loading does not.
+private const val MAX_LOADING_WAIT_MS = 2000L
+
 /**
- * Takes the parent BoxScope so that it can call align inside the Column modifier; ZoomInGuide is
- * the same apart from the asset.
+ * Suspends until loading has succeeded or failed, or until MAX_LOADING_WAIT_MS has passed. Returns
+ * at once when loading has already ended.
+ */
+private suspend fun LottieCompositionResult.awaitLoadingEnd() {
+    // awaitOrNull gives null for a failed load instead of throwing, so the guide still moves on.
+    withTimeoutOrNull(MAX_LOADING_WAIT_MS) { awaitOrNull() }
+}
+
+/**
+ * Shows one gesture hint: a looping animation with its caption below. Takes the parent BoxScope so
+ * that it can call align inside the Column modifier, and a composition that GuideScreen remembers,
+ * so that the animation outlives the page.
  */
 @Composable
-private fun DoubleTapGuide(scope: BoxScope, text: String) {
-    // The composition loads from app assets, and its value stays null until loading ends, so the
-    // animation area is blank at first.
-    val composition = rememberLottieComposition(
-        LottieCompositionSpec.Asset("near_me_double_tap_guide.json"),
-    )
+private fun GestureGuide(scope: BoxScope, composition: LottieCompositionResult, text: String) {
+    // The composition's value is null until loading succeeds; until then the animation area is
+    // blank and only the caption shows.
     Column(
         modifier = with(scope) { Modifier.fillMaxSize().align(Alignment.Center) },
         verticalArrangement = Arrangement.Center,
@@ -95,12 +111,24 @@
     val currentPage = remember { mutableStateOf(GuidePage.DOUBLE_TAP_LIKE) }
     val isFirstTransition = remember { mutableStateOf(true) }
 
+    // Both assets start loading when the dialog opens, so the zoom animation can load while the
+    // double-tap page is showing. Remembering them here and not in the pages keeps them loaded
+    // when a page comes round again.
+    val doubleTapComposition = rememberLottieComposition(
+        LottieCompositionSpec.Asset("near_me_double_tap_guide.json"),
+    )
+    val zoomInComposition = rememberLottieComposition(
+        LottieCompositionSpec.Asset("near_me_zoom_in_guide.json"),
+    )
+
     // Alternates between the two guides; dismissing is only allowed after the first full cycle.
     LaunchedEffect(currentPage.value) {
         // Each write to currentPage cancels this coroutine and relaunches it, giving
-        // DOUBLE_TAP_LIKE 3 s, then ZOOM 5 s, then DOUBLE_TAP_LIKE again, and so on.
+        // DOUBLE_TAP_LIKE 3 s, then ZOOM 5 s, then DOUBLE_TAP_LIKE again, and so on. The time of
+        // each page starts only after the wait for its animation.
         when (currentPage.value) {
             GuidePage.ZOOM -> {
+                zoomInComposition.awaitLoadingEnd()
                 delay(5000)
                 currentPage.value = GuidePage.DOUBLE_TAP_LIKE
                 // Nothing sets the flag back to true, so dismissal stays open for the rest of this
@@ -108,6 +136,7 @@
                 isFirstTransition.value = false
             }
             GuidePage.DOUBLE_TAP_LIKE -> {
+                doubleTapComposition.awaitLoadingEnd()
                 delay(3000)
                 currentPage.value = GuidePage.ZOOM
             }
@@ -139,8 +168,10 @@
         // Passing this hands each guide the outer BoxScope, so it fills and centers within the
         // overlay.
         when (currentPage.value) {
-            GuidePage.ZOOM -> { ZoomInGuide(this, i18n.guidePinchToZoom) }
-            GuidePage.DOUBLE_TAP_LIKE -> { DoubleTapGuide(this, i18n.guideDoubleTap) }
+            // Separate calls give each page its own animation state, so every hint starts from its
+            // first frame.
+            GuidePage.ZOOM -> { GestureGuide(this, zoomInComposition, i18n.guidePinchToZoom) }
+            GuidePage.DOUBLE_TAP_LIKE -> { GestureGuide(this, doubleTapComposition, i18n.guideDoubleTap) }
         }
     }
 }
@@ -152,23 +183,3 @@
     // Uses the preview i18n and a no-op dismiss, so only the first-cycle behaviour can be seen.
     GuideScreen(i18n = ReviewI18nPreview()) { }
 }
-
-@Composable
-private fun ZoomInGuide(scope: BoxScope, text: String) {
-    val composition = rememberLottieComposition(
-        LottieCompositionSpec.Asset("near_me_zoom_in_guide.json"),
-    )
-    Column(
-        modifier = with(scope) { Modifier.fillMaxSize().align(Alignment.Center) },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        LottieAnimation(
-            composition = composition.value,
-            modifier = Modifier.size(120.dp),
-            iterations = LottieConstants.IterateForever,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = text, style = cTextStyle().body.copy(color = cColor().tngdTextVeryLight))
-    }
-}
